The messages tab tests only cover the simplest cases of the conversation list. Ordering is checked with two senders, each writing once, and only position 0 is asserted. Deletion is checked with a single conversation, so nothing shows that the right one is removed. Nothing covers a conversation that gets a new message and should move back to the top.

Setting up several messages means copying the sign-in, receive, sleep and tab sequence by hand each time. Tests should be able to state a sequence of incoming messages simply, and the ordering and deletion behaviour should be pinned down with more than one conversation.

Two tests build the history list by hand today. listsConversationsNewestFirstAndTheCommunityGroups signs in, starts at home, calls EMChatManager.getInstance().receiveForTest for one sender, sleeps 5 milliseconds, receives from a second sender, and only then switches to the messages tab. longPressDeletesAConversation repeats the sign-in, start, receive and tab steps for a single message. The only existing shortcut is signedInAtMessages, and it cannot inject messages before the tab opens. So every test that needs history has to copy the sequence, including the sleep that gives each message a later time.

That copying is why the ordering and deletion cases are so thin. The ordering test checks that 13800000003 is at position 0, but never checks what comes after it. The deletion test has one conversation and expects a count of 0 afterwards. That would also pass if the long-press removed every conversation, or removed position 0 of some other ordering. Nothing checks that a sender who writes again lands back at the top of the list rather than staying where it was or showing up as a second entry.

The option I want is a form of the existing helper that also takes the messages to receive before the tab opens. The messages come as sender and text pairs, in arrival order. The helper signs in, starts at home, receives each pair, sleeps 5 milliseconds between messages but not before the first, and then calls tab for PaasFragment. signedInAtMessages then becomes this helper called with no messages. That does exactly what it does today: sign in, start at home, switch tab, with no receiving and no sleeping. The three existing tests that use it are unaffected.

I keep the order signIn, startAtHome, receive, tab because that is what both hand-written tests do now. Receiving before startAtHome might behave differently if the home screen resets or loads chat state on start. I don't want the helper to change when messages arrive relative to the activity. The sleep stays at 5 milliseconds, the value the first test already relies on.

A varargs of strings in pairs is a little loose, since an odd count would leave the last sender without text and fail with an index out of bounds. I guard against that with an IllegalArgumentException naming the expected shape. Then a miswritten test fails with a message naming the expected shape instead of an index out of bounds. I considered a small holder type or a map, but a map loses arrival order and repeated senders, and repeated senders are exactly what one of the new cases needs. A nested class for two strings is heavier than these tests call for.

The casts to EMConversation followed by getUserName are also repeated wherever a position is checked. A static helper that takes the ListView and a position and returns the user name keeps the new assertions short. It still goes through getAdapter().getItem, the same path the existing assertion uses, so the check itself does not change.

For the ordering test I move the setup into the helper and keep every assertion. The count stays 2, position 0 is still 13800000003, and the group checks below it are untouched. I also add an assertion that position 1 is 13800000002. For the messages "13800000002" then "13800000003", today's lines only check position 0 = 13800000003. The new lines check position 0 = 13800000003 and position 1 = 13800000002. The comment about the sleep moves to the helper's documentation, and the test keeps a short line saying why 13800000003 sorts first.

The first new case sends three messages: 13800000002, then 13800000003, then 13800000002 again. If conversations are keyed by sender and sorted by their latest message, which the ordering test already implies, the list should hold 2 entries, not 3. Position 0 should be 13800000002 and position 1 should be 13800000003. A sort by first message or by creation order would put 13800000003 on top. A list that made one entry per message would report 3. The case catches both.

The second new case deletes one of two conversations. With 13800000002 and then 13800000003 received, position 0 is 13800000003. The test calls the long-click listener directly for position 0 and picks menu item 0 through ShadowAlertDialog, just as the existing deletion test does. It then checks four things. The chat manager no longer holds 13800000003. It still holds 13800000002. The adapter count is 1, and the remaining item at position 0 is 13800000002. The assertion that the other conversation is still in getAllConversations needs assertTrue, so that import comes in beside the other static asserts.

The existing deletion test keeps its single-conversation setup, now written through the helper with the one pair "13800000002", "早上好". Its assertions stay as they are: containsKey is false and the count is 0. Having both the single and the two-conversation deletion keeps the original edge case of emptying the list. It also adds the case where a neighbour must survive.

Timing is the main edge case. The 5 millisecond sleep assumes message times have at least millisecond resolution, which the first test already depends on. The helper applies the sleep between every pair of messages, so three messages get two sleeps. The third message in the move-to-top case is therefore strictly later than the second. I don't add a sleep after the last message, because nothing is compared against the tab opening.

Nothing outside this test class changes. AppHarness keeps providing signIn, startAtHome, tab and the wait helpers, called the same way as before. receiveForTest is called with the same two string arguments it gets today. The service entry, group click and recreation tests do not touch history setup. They keep using signedInAtMessages or startedAtHome unchanged.

The class comment says messages are injected with receiveForTest before the tab opens. That remains true because the helper does it in that order, so it needs no change. The helper's own comment documents the pair format and the spacing between messages, which is the only non-obvious part for someone adding the next history test.

What the new tests pin down is the list's real contract rather than one position. A sender who writes again moves to the top without being duplicated. Deleting removes exactly the chosen conversation from both the chat manager and the adapter, and leaves the rest in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -40,28 +41,50 @@
      * Signs in with the given account, starts at home and switches to the messages tab.
      */
     private MainActivity signedInAtMessages(String account) throws Exception {
+        return signedInAtMessagesAfter(account);
+    }
+
+    /**
+     * Signs in with the given account, starts at home, receives the given messages and then
+     * switches to the messages tab. The messages come as sender and text pairs, in the order they
+     * arrive. A short sleep between them gives each a later time than the one before, so the
+     * last conversation to receive a message is the newest.
+     */
+    private MainActivity signedInAtMessagesAfter(String account, String... fromAndText) throws Exception {
+        if (fromAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("messages come as sender and text pairs");
+        }
         signIn(account);
         MainActivity main = startAtHome();
+        for (int i = 0; i < fromAndText.length; i += 2) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            EMChatManager.getInstance().receiveForTest(fromAndText[i], fromAndText[i + 1]);
+        }
         tab(main, R.id.bottom_paas, PaasFragment.class);
         return main;
     }
 
+    /**
+     * The user name of the conversation at the given position of the history list.
+     */
+    private static String conversationAt(ListView history, int position) {
+        return ((EMConversation) history.getAdapter().getItem(position)).getUserName();
+    }
+
     @Test
     public void listsConversationsNewestFirstAndTheCommunityGroups() throws Exception {
-        signIn("13800000001");
-        MainActivity main = startAtHome();
-        EMChatManager.getInstance().receiveForTest("13800000002", "早上好");
-        // The short sleep gives the second message a later time, so its conversation must sort
-        // first.
-        Thread.sleep(5);
-        EMChatManager.getInstance().receiveForTest("13800000003", "晚上好");
-
-        tab(main, R.id.bottom_paas, PaasFragment.class);
+        // The message from 13800000003 arrives later, so its conversation must sort first.
+        MainActivity main = signedInAtMessagesAfter("13800000001",
+                "13800000002", "早上好",
+                "13800000003", "晚上好");
 
         ListView history = main.findViewById(R.id.pass_lv_history);
         assertEquals(2, history.getAdapter().getCount());
-        // The newest conversation, from 13800000003, is at position 0.
-        assertEquals("13800000003", ((EMConversation) history.getAdapter().getItem(0)).getUserName());
+        // The newest conversation, from 13800000003, is at position 0 and the older one follows.
+        assertEquals("13800000003", conversationAt(history, 0));
+        assertEquals("13800000002", conversationAt(history, 1));
         ListView groups = main.findViewById(R.id.pass_lv_group);
         waitFor("the groups", () -> groups.getAdapter().getCount() == 2);
         // Loading the groups also writes them to the GroupInfoEntity table, two rows including
@@ -91,10 +114,7 @@
 
     @Test
     public void longPressDeletesAConversation() throws Exception {
-        signIn("13800000001");
-        MainActivity main = startAtHome();
-        EMChatManager.getInstance().receiveForTest("13800000002", "早上好");
-        tab(main, R.id.bottom_paas, PaasFragment.class);
+        MainActivity main = signedInAtMessagesAfter("13800000001", "13800000002", "早上好");
         ListView history = main.findViewById(R.id.pass_lv_history);
 
         // The long-click listener is called directly for position 0, and the first menu item
@@ -106,6 +126,42 @@
         // Deleting removes the conversation from the chat manager and from the list adapter.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("13800000002"));
         assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewMessageMovesItsConversationToTheTop() throws Exception {
+        MainActivity main = signedInAtMessagesAfter("13800000001",
+                "13800000002", "早上好",
+                "13800000003", "晚上好",
+                "13800000002", "晚安");
+
+        ListView history = main.findViewById(R.id.pass_lv_history);
+        // The second message from 13800000002 joins its existing conversation rather than
+        // starting a new one, and makes that conversation the newest.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("13800000002", conversationAt(history, 0));
+        assertEquals("13800000003", conversationAt(history, 1));
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheChosenConversation() throws Exception {
+        MainActivity main = signedInAtMessagesAfter("13800000001",
+                "13800000002", "早上好",
+                "13800000003", "晚上好");
+        ListView history = main.findViewById(R.id.pass_lv_history);
+
+        // Position 0 is the newer conversation, from 13800000003, and the first menu item
+        // deletes it.
+        history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        org.robolectric.Shadows.shadowOf(menu).clickOnItem(0);
+
+        // Only that conversation goes; the one from 13800000002 stays in the manager and the
+        // list.
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("13800000003"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("13800000002"));
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("13800000002", conversationAt(history, 0));
     }
 
     @Test
